A feed post carries the viewer's like and dislike flags and the matching simple like and dislike counts, but nothing ties them together. Each screen that handles a tap has to update the flags and counts by itself, and missing one leaves a post both liked and disliked, or showing a stale count. The post should be able to apply a like tap or a dislike tap itself: a second tap takes the reaction back, switching sides moves both counts, and no count drops below zero. The stored fields and the overall reaction count must stay as they are.

NewsFeed holds the viewer's reaction in four independent mutable properties: isLiked, isDisliked, simple_like_count and simple_dislike_count. They are plain constructor properties with no behaviour attached, so assigning one never affects another. A tap on like is really a single transition over all four, yet the class offers no operation for it. Any code that handles the tap must know the rule and write up to four assignments correctly.

Take a post with isLiked false, isDisliked true, simple_like_count 4 and simple_dislike_count 2. Today a tap handler that only sets isLiked to true and raises the like count leaves both flags true, with counts of 5 and 2, so the post claims two opposite reactions from one viewer. With toggleLike, the dislike is withdrawn first, so isDisliked becomes false and simple_dislike_count becomes 1, and then isLiked becomes true and simple_like_count becomes 5. A second call to toggleLike gives isLiked false and a like count of 4, while the dislike stays withdrawn at 1.

I put the rule on the record itself as two member functions, toggleLike and toggleDislike. All the state they need is already there and is declared as var, so they can work in place without new parameters. Two private helpers, withdrawLike and withdrawDislike, each clear one flag and lower its count. Each toggle uses one helper to take back its own reaction and the other to clear the opposite one, so the decrement for each side exists only once.

The alternative that the class suggests is to replace the two booleans with one property of three states, which would make the contradictory combination impossible to represent. I reject it because these are constructor properties of a type that is written to the database through a Room insertion adapter, and the JSON mapping probably depends on the same names. Changing them would affect stored data and every constructor call. Custom setters on isLiked and isDisliked are no better, because a property declared in the primary constructor cannot have one, and a setter that silently moved counts would surprise code that already adjusts them by hand. Functions add no stored state, so the table and the constructor keep their present shape.

The counts come from outside the class, so they may disagree with the flags. If a post arrives with isLiked true and simple_like_count 0, a plain decrement would display -1 after the like is taken back. The helpers therefore use coerceAtLeast(0), and the result is isLiked false with a count of 0. If both flags arrive as true, toggleLike takes back only the like and leaves the dislike standing, which is a consistent state again. The helpers do nothing when their flag is already false, so clearing an absent opposite reaction cannot lower its count.

I leave reactionCount alone on purpose. It is nullable with a default of 0, and nothing in its declaration says whether it includes simple likes and dislikes. Changing it on a guess could count one tap twice. The documentation of toggleLike states this limit, so a caller that shows reactionCount knows that it still has to refresh that number itself.

The properties remain freely assignable, so existing callers behave as before and can move to the toggles one at a time. For that reason, the comments beside the counts and the flags say that the toggles keep them consistent, not that the class guarantees it. The class documentation also needs a sentence, because a toggle changes constructor properties and therefore changes equality. A list that compares posts has to take that into account, just as it already must for isAudioPlaying.

Tests should cover liking from a neutral state, taking the like back, switching from dislike to like with both counts checked, and the same three cases starting from toggleDislike. They should also pin down the floor at zero, the outcome when both flags start as true, and that reactionCount keeps its value, including null, after either call.

@@ -17,7 +17,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, so flipping a
  * flag such as isAudioPlaying makes two otherwise identical posts unequal. Kotlin callers may omit
- * any property that has a default, such as reactionCount or isLoaded.
+ * any property that has a default, such as reactionCount or isLoaded. A like or dislike tap can be
+ * applied with toggleLike or toggleDislike; both change this record in place, and so its equality.
  */
 data class NewsFeed (
     var post_id:Int,
@@ -32,12 +33,14 @@
     var post_type_color_code:String,
     var body:String,
     var location:String?,
+    // toggleLike and toggleDislike move these two counts together with isLiked and isDisliked.
     var simple_like_count:Int,
     var simple_dislike_count:Int,
     var comments_count:Int,
     var shares_count:Int,
     var post_files:ArrayList<PostFileData>,
     var comments:ArrayList<CommentFileData>,
+    // A viewer holds a like or a dislike, not both; the toggles clear one before setting the other.
     var isLiked:Boolean,
     @b("reactionCount")
     var reactionCount:Int? = 0,
@@ -71,4 +74,44 @@
     @b("isAuthorFriendOfViewer")
     var isAuthorFriendOfViewer:String? = "",
     var isLoaded:Boolean = false
-)
+) {
+    /**
+     * Applies a tap on like: likes the post and withdraws a standing dislike, or takes the like
+     * back if the post is already liked. Only the simple counts move; reactionCount is untouched.
+     */
+    fun toggleLike() {
+        if (isLiked) {
+            withdrawLike()
+        } else {
+            withdrawDislike()
+            isLiked = true
+            simple_like_count++
+        }
+    }
+
+    /** The counterpart of toggleLike for a tap on dislike. */
+    fun toggleDislike() {
+        if (isDisliked) {
+            withdrawDislike()
+        } else {
+            withdrawLike()
+            isDisliked = true
+            simple_dislike_count++
+        }
+    }
+
+    // The counts may disagree with the flags on arrival, so neither is allowed below zero.
+    private fun withdrawLike() {
+        if (isLiked) {
+            isLiked = false
+            simple_like_count = (simple_like_count - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun withdrawDislike() {
+        if (isDisliked) {
+            isDisliked = false
+            simple_dislike_count = (simple_dislike_count - 1).coerceAtLeast(0)
+        }
+    }
+}
